The maps and radar strip gives no sign of which slide the user opened from it. After a tap the row looks and reads exactly like its neighbours, so someone coming back from the gallery has to remember where they were.

The row of the slide last opened from the strip should be in the platform's selected state, and every other row should not. The mark should stay with its slide when the list is updated or reordered, and moving it should not reload thumbnails. Tracking, the position passed to the listener and existing callers must stay as they are.

Today a tap has two effects: the click listener calls `trackAction` and then `listener.onGalleryItemClicked(position)`. Nothing is remembered in the adapter, and `onBindViewHolder` sets only the thumbnail and the caption. A row therefore has no way to differ from its neighbours after it has been opened, and the need is for a small piece of state plus a place where binding reads it.

The first question is what to remember. A position is tempting because the listener already has one, but it goes wrong as soon as a new list puts a slide in front of the opened one. I keep the `Slide` itself in `openedSlide` and compare by `id`, which is the same identity rule that `areItemsTheSame` uses. Comparing whole slides with `==` would be wrong as well, because a slide that comes back with a corrected caption would lose its mark although the strip still treats it as the same slide.

For the row I use `isSelected` on `itemView`. It is a standard view state, it passes down to the child views, and accessibility services can read it. It also needs no new view or text. What it looks like depends on whether the row's background, thumbnail or text colour defines a selected state, and that has to be checked in the layout. If the caption uses marquee, selection would also start it scrolling, so that belongs to the same check.

Moving the mark affects at most two rows, the one that had it and the one that was tapped. A plain `notifyItemChanged(position)` would run the full bind and call `BindingAdapters.setImageUrl` again on both, probably with a visible flicker. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then only updates `isSelected`. When the payload list is empty, or holds anything other than this payload, it goes to `super`, which leads to the normal bind. A row whose slide content really changed still gets its image and caption set.

Take three slides A, B and C at positions 0, 1 and 2. Under the present lines, tapping B tracks the click and passes 1 to the listener, and all three rows stay unselected. Under the new lines the same tap still tracks and passes 1, but `openedSlide` becomes B and row 1 is selected. Tapping C next finds B at index 1, stores C and notifies positions 1 and 2, so row 1 is cleared and row 2 is selected.

Now suppose B is marked and a new list D, A, B, C arrives. B sits at position 2, and its mark goes with it because the check is by `id`. If the user then taps D at position 0, the old row is looked up in `currentList` at that moment, which gives 2, and positions 2 and 0 are refreshed. A remembered index of 1 would have refreshed A and left B selected.

A few edges follow from this. The full bind assigns `isSelected` for every row, true or false, so a recycled holder cannot carry an old mark. If the opened slide has left the list, `indexOfFirst` returns -1 and only the tapped row is notified. A second tap on the marked row returns early from `markOpened`, while tracking and the listener call still happen. Before the first tap `openedSlide` is null and `isOpened` is false for every slide.

I mark the row before calling the listener, because the listener is outside code and could submit another list, after which `position` might name a different slide. The constructor and `GalleryListener` keep their form, so the forecast view that builds the adapter with its analytics manager and itself, then submits `gallery.slides`, needs no change. The mark lives as long as the adapter does, so if that view builds a new adapter on each refresh the mark starts empty again; that still has to be checked. It also names the slide that was tapped, not one the user swiped to later inside the gallery.

A test should pin down that tapping a second row moves the selected state, that the mark follows its slide after an insertion in front of it, and that a changed caption under the same `id` keeps it. It should also check that a bind with only the mark's payload leaves the thumbnail and caption alone, and that a tap still reports the same action and position as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a submitted slide list as a strip of rows. ListAdapter diffs each new list against the old
  * one with SlideDiffCallback, rebinds only the rows that changed, and reads slides through
- * getItem. Each holder finds its views once, and binding only swaps the image and caption. The
- * holder's click listener looks up its position at tap time, so it stays right after rows move.
+ * getItem. Each holder finds its views once, and binding only swaps the image and caption and sets
+ * whether the row is marked as the last one opened. The holder's click listener looks up its
+ * position at tap time, so it stays right after rows move.
  */
 package com.cylara.news.weather.forecast.gallery
 
@@ -23,12 +24,15 @@
 /**
  * The "maps & radar" strip of the forecast sheet: one thumbnail with its caption per slide of the
  * weather gallery. A tap is tracked and handed to [listener] with the slide's position, which opens
- * the gallery at that slide.
+ * the gallery at that slide. The row of the slide last opened this way is in the selected state.
  */
 class MapsAndRadarGalleryAdapter(
     private val analyticsManager: AnalyticsTracker,
     private val listener: GalleryListener
 ) : ListAdapter<Slide, MapsAndRadarGalleryAdapter.SlideViewHolder>(SlideDiffCallback()) {
+
+    // Kept as a slide and not as a position, so the mark follows the slide when rows move.
+    private var openedSlide: Slide? = null
 
     interface GalleryListener {
         fun onGalleryItemClicked(position: Int)
@@ -45,6 +49,32 @@
         BindingAdapters.setImageUrl(holder.thumbnail, slide.thumbnailUrl ?: slide.url)
         // A null caption is cleared, so a recycled row never keeps an older caption.
         holder.caption.text = slide.caption ?: ""
+        holder.itemView.isSelected = isOpened(slide)
+    }
+
+    override fun onBindViewHolder(holder: SlideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the mark moved, so the image is not loaded again.
+            holder.itemView.isSelected = isOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Compares ids, so an updated version of the opened slide keeps the mark. */
+    private fun isOpened(slide: Slide): Boolean = openedSlide?.let { it.id == slide.id } ?: false
+
+    /** Moves the mark to the slide at [position] and refreshes only the rows it affects. */
+    private fun markOpened(position: Int) {
+        val slide = getItem(position)
+        if (isOpened(slide)) return
+        val previousPosition = currentList.indexOfFirst { isOpened(it) }
+        openedSlide = slide
+        // The slide opened before may have left the list since.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPENED)
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED)
     }
 
     inner class SlideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,6 +88,8 @@
                 // is dropped without being tracked.
                 if (position != RecyclerView.NO_POSITION) {
                     analyticsManager.trackAction(ActionModule.WEATHER_CLICK, "maps & radar")
+                    // Marked first, because the listener may submit a new list.
+                    markOpened(position)
                     listener.onGalleryItemClicked(position)
                 }
             }
@@ -72,4 +104,9 @@
         override fun areItemsTheSame(oldItem: Slide, newItem: Slide): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Slide, newItem: Slide): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        /** Change payload for a row where only the opened mark has to be updated. */
+        const val PAYLOAD_OPENED = "opened"
+    }
 }
